Every chatbot reply is checked on the main thread. getReply switches to the main thread before the last flatMap, so the status check, the wrapping of the result and the extra inner subscription all run on the UI thread for each reply. That thread should only receive the finished reply text or the error. The rest should stay on the io thread that made the request. Callers must see exactly what they see today: the same reply text, and the same Throwable with the raw status as its message, both delivered on the main thread.

Today getReply builds its chain in this order. It takes the user id source, calls flatMap with a ReplyRouter of type 3, then subscribeOn the io scheduler, then observeOn the main thread scheduler, and only then flatMaps through extractReply. Because observeOn comes before that last flatMap, every decoded UserLocalReplyEntity hops to the main thread first. The comment on getReply says this openly: the status check runs on the main thread. For each reply, the main thread compares the status, builds a Single.just or a Single.error, and subscribes to it through the flatMap operator before the String finally reaches the subscriber.

Each step is small, but this chain runs on every message, and the main thread is where a chat screen also has to draw and animate the new bubble. Nothing in extractReply needs the main thread. It reads two getters from a plain entity and builds a Single. The only thing the caller needs on the main thread is the final onSuccess or onError. So the fix is to move the result work upstream of the thread switch, not to make extractReply itself faster.

The plan is to put the extractReply flatMap directly after the ReplyRouter flatMap, then apply subscribeOn and observeOn at the end. The status check then runs on the io thread that delivered the response. Only one value crosses to the main thread: the reply String or the error. observeOn forwards onError on the target scheduler as well, so a failed status still reaches the subscriber as onError on the main thread. The test that expects deliveredOnMain(getReply(" ")) to fail with the message "empty message" keeps its result, because that error still comes out of the same chain and is still observed on the main thread.

I also considered swapping the flatMap for a map that throws on a bad status, which would skip the inner subscription entirely. That does not fit. The error has to stay a plain Throwable carrying the status as its message, and the Function used by map may only throw Exception. Wrapping the error would change what callers receive, so I keep flatMap and simply run it off the main thread.

There is a typing detail to handle. In the current chain the last flatMap is the final expression, so the declared return type Single<String> can drive its type argument while extractReply returns a raw SingleSource. Once subscribeOn and observeOn follow that flatMap, that target typing no longer reaches it, and the element type could fall back to Object. I give the call an explicit String type argument so the chain still ends as Single<String>. This avoids changing the public return type of extractReply or guessing at the entity's getter types.

Inside extractReply I read getStatus once into a local and use it for both the comparison and the error message. This saves a second getter call for each failed reply. It does not change any result: "success" still matches case-sensitively, "Success" still fails, and a null status still fails with a Throwable whose message is null. I update the comment there to say the method now runs on the io thread. The file's header comment says the method switches threads for the network call and for the result, and that extractReply "finally" turns the entity into text or an error. That no longer describes the order, so I rewrite it to say the check happens before the switch to the main thread.

Two examples. Suppose the server answers with status "success" and result "hello". Today the entity crosses to the main thread, and there extractReply returns Single.just("hello"), which is subscribed to before onSuccess("hello"). Afterwards, Single.just("hello") is built and subscribed on the io thread, and the main thread only receives onSuccess("hello"). Now suppose the status is "error". Today the main thread creates new Throwable("error") and the subscriber gets onError with message "error". Afterwards the same Throwable is created on the io thread and delivered on the main thread with message "error".

Nothing else in the file needs to change. requestReply, the Service interface and the Gson setup sit upstream of the thread switch and behave as before. ReplyRouter still calls requestReply with the uid in the same way. subscribeOn keeps its effect wherever it sits in a Single chain, so the user id lookup and the network request still run on the io scheduler.

A test should pin down three things. A successful reply still arrives on the main thread with the result text. A non-success status still arrives on the main thread as an error whose message equals the status. Ideally, the status check itself runs off the main thread, which can be checked by observing the thread inside a stubbed service call on a test scheduler.

@@ -1,8 +1,8 @@
 /*
  * Gets chatbot replies from the User Local chat API. getReply passes the user id through
- * ReplyRouter with type 3, which calls back into requestReply. It then switches threads for the
- * network call and for the result. extractReply finally turns the decoded entity into either the
- * reply text or an error.
+ * ReplyRouter with type 3, which calls back into requestReply. extractReply then turns the decoded
+ * entity into either the reply text or an error while still on the io thread, and only that final
+ * text or error is switched to the main thread.
  */
 package com.dortezo.chatviewapp.api;
 
@@ -51,27 +51,28 @@
   }
 
   /**
-   * Since observeOn comes before the last flatMap, the status check runs on the main thread, and a
-   * failed status reaches the subscriber as onError.
+   * The status check runs on the io thread right after the network call, before observeOn, so the
+   * main thread only receives the finished reply text, and a failed status reaches the subscriber
+   * as onError on the main thread.
    */
   public static Single<String> getReply(String message) {
     return MyApplication
         .instance
         .getUserIdSource()
         .flatMap(new ReplyRouter(message, 3))
+        .<String>flatMap(entity -> extractReply((UserLocalReplyEntity) entity))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .flatMap(entity -> extractReply((UserLocalReplyEntity) entity));
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
   }
 
   public static io.reactivex.SingleSource extractReply(UserLocalReplyEntity replyEntity) {
-    // The comparison is case-sensitive, so "Success" also fails. A null status fails too and gives
-    // an error whose message is null.
-    if ("success".equals(replyEntity.getStatus())) {
+    // Runs on the io thread that delivered the response. The comparison is case-sensitive, so
+    // "Success" also fails. A null status fails too and gives an error whose message is null.
+    String status = replyEntity.getStatus();
+    if ("success".equals(status)) {
       return Single.just(replyEntity.getResult());
     } else {
-      return Single.error(
-          new Throwable(replyEntity.getStatus()));
+      return Single.error(new Throwable(status));
     }
   }
 
